The personal information screen decides which profile field an edit result belongs to with a plain "0 or anything else" test. Code 0 is taken as a nickname edit. Every other successful result with data is taken as a name edit. That includes results the screen never asked for, such as one routed through a fragment or another screen. Any such result is sent to the server as the user's name and shown in the name label. Only the two edits this screen starts should change the profile. Any other result should leave the server and the labels alone.

In `onCreate` the screen wires two rows to `edit(0)` and `edit(1)`. `edit` starts `EditTextActivity` with the same number as both the `type` extra and the request code. When a result comes back, `onActivityResult` returns early only if `resultCode` is not `RESULT_OK` or `data` is null. It then picks the server field with `requestCode == 0 ? "chineseName" : "name"`. The inline comment states the assumption plainly: any other code, "here only 1", maps to name. The success callback repeats the split. It tests `requestCode == 0` for the nickname path, and its `else` branch writes `str` into `nameTv`.

The weakness is that this assumption lives only in a comment. `onActivityResult` is the activity-wide hook for every result delivered to this screen, not just the ones `edit` starts. `BaseActivity` is probably a support-library activity. If so, a fragment's `startActivityForResult` reaches this override with the fragment's index packed into the upper bits of the code, after `super.onActivityResult` has already handed the result to the fragment. Anything else that starts a screen for result with another code, now or later, takes the same path. Take a result with request code 2, `RESULT_OK`, and an intent whose "str" extra is "abc". Today the screen sends `{"name": "abc"}` through `UserManager.edite`, and on success `nameTv` shows "abc". A fragment-routed code such as 65537 gets the same treatment. Nobody asked to rename the user, yet the server record changes.

I want the mapping from request code to server field to be explicit and closed. It should cover two known codes, and every other code should mean "not mine". A small static helper that switches on the request code does this. It returns "chineseName" for the nickname edit, "name" for the name edit, and null for anything else. `onActivityResult` asks it first and returns when it gets null. That happens before it reads the extra, builds the map or calls the server. The field name that goes into the map then comes straight from the helper, so the choice is made in one place.

The bare 0 and 1 now appear in the listeners, in `edit`, in the field choice and in the success branch. They should become two named constants so that all of these spots obviously agree. Their values stay exactly 0 and 1. The number doubles as the `type` extra, and `EditTextActivity` presumably reads it to decide which field it is editing, so the values themselves are a small protocol with that screen. Only the names are new. The click listeners pass the constants to `edit`. The success callback compares against the nickname constant. Its `else` is now safe to leave as the name branch, because unknown codes never get that far.

I could also change the ternary into `requestCode == 1 ? "name" : "chineseName"`, or add a second explicit comparison in place. Either way the field choice and the decision to ignore a result would stay tangled in one expression, and the `else` in the callback would still rely on an unwritten rule. A switch with a default of null says outright that unlisted codes are rejected, and it gives one obvious place to add a third editable field later. I also considered checking the `type` extra on the returned intent in place of the request code. That depends on `EditTextActivity` echoing the extra back, which I cannot count on. The request code is what the platform guarantees to hand back.

The order inside `onActivityResult` matters. `super.onActivityResult` stays the first call, so any fragment or base-class handling still happens exactly as now. The `resultCode`/`data` check stays as it is. The new request-code check comes after it and before `getStringExtra`, so an unrelated result costs nothing. For the two real codes the behaviour does not change. Code 0 with "Tom" still sends `{"chineseName": "Tom"}`. On success it still saves the value through `UserSp.saveChineseName`, sets `nickNameTv` and posts `IntEvent(1005)`. Code 1 with "Li Lei" still sends `{"name": "Li Lei"}` and sets `nameTv` on success. The existing comment about local storage changing only after the server accepts the edit stays true.

Edge cases: a cancelled edit (`RESULT_CANCELED`) still returns at the first check, as before. An OK result with a null intent also still returns there. A request code of 2, 65537 or any negative value now returns at the new check, with no network call, no dialog from `DialogCallback`, no label change and no event. Today each of those triggers a name update. The success callback still captures `requestCode` and `str` as effectively final locals. A new `field` local, declared final like `str`, keeps the same style.

The comments need updating. The file header says the edit type doubles as the request code "so onActivityResult knows which field came back". It should also say that results under any other code are ignored. The comment in `edit` currently speaks of 0 and 1. It should name the two constants and mention that other codes are ignored. The inline comment above `map.put` describes the old "any other code maps to name" rule. That rule no longer holds, so the comment goes, and a short one explaining the early return takes its place. I will also give the helper a one-line Javadoc in the file's Chinese style, noting that it returns null for codes `edit` did not start.

Callers are unaffected. `MyFragment` only starts this activity by class. `MyFragmentTest` only lists the class among screens. The class name, its public surface and the extras it sends to `EditTextActivity` stay the same. The new constants are private and `@Nullable` is already imported, so no import changes are needed.

A test should pin down three things. A result with request code 0 and `RESULT_OK` still leads to an edit with the "chineseName" key. Code 1 still uses the "name" key. Any other code, for example 2, leads to no call to `UserManager.edite` and leaves `nameTv` and `nickNameTv` unchanged. A test of the helper on its own can also check that it returns null for 2 and for a fragment-style code like 65537.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nickname, name and phone, and lets the nickname or the name be edited in
  * EditTextActivity. The edit type doubles as the request code, so onActivityResult knows which
- * field came back. It sends that field to the server and updates the label only on success. A
- * nickname change is also saved locally and announced with IntEvent 1005.
+ * field came back; a result under any other request code is ignored. It sends that field to the
+ * server and updates the label only on success. A nickname change is also saved locally and
+ * announced with IntEvent 1005.
  */
 package com.selbetor.swmbu.activity.users;
 
@@ -33,6 +34,11 @@
  */
 public class PersonalInformationActivity extends BaseActivity {
 
+    /** 修改昵称：既是 EditTextActivity 的 type，也是请求码 */
+    private static final int REQUEST_NICK_NAME = 0;
+    /** 修改姓名：既是 EditTextActivity 的 type，也是请求码 */
+    private static final int REQUEST_NAME = 1;
+
     private TextView nickNameTv;
     private TextView nameTv;
 
@@ -47,8 +53,8 @@
         // waits for the server's user info.
         nickNameTv.setText(UserSp.getChineseName(this));
         ((TextView) findViewById(R.id.phoneTv)).setText(UserSp.getMobile(this));
-        findViewById(R.id.nickNameLl).setOnClickListener(v -> edit(0));
-        findViewById(R.id.nameLl).setOnClickListener(v -> edit(1));
+        findViewById(R.id.nickNameLl).setOnClickListener(v -> edit(REQUEST_NICK_NAME));
+        findViewById(R.id.nameLl).setOnClickListener(v -> edit(REQUEST_NAME));
         UserManager.getUserInfo(this, new MyCallBack<MyResponse<SUsersInfo>>(this) {
             @Override
             public void onSuccess(Response<MyResponse<SUsersInfo>> response) {
@@ -60,8 +66,8 @@
     private void edit(int type) {
         Intent intent = new Intent(this, EditTextActivity.class);
         intent.putExtra("type", type);
-        // Passing type as the request code means 0 comes back as a nickname edit and 1 as a name
-        // edit.
+        // Passing type as the request code means REQUEST_NICK_NAME comes back as a nickname edit
+        // and REQUEST_NAME as a name edit; onActivityResult ignores every other code.
         startActivityForResult(intent, type);
     }
 
@@ -69,24 +75,42 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
+        // Only the two edits started by edit() are handled; a result under any other request code
+        // belongs to someone else and must not be sent to the server as a profile change.
+        final String field = fieldFor(requestCode);
+        if (field == null) return;
         final String str = data.getStringExtra("str");
         Map<String, String> map = new HashMap<>();
-        // Request code 0 maps to the chineseName field, and any other code, here only 1, maps to
-        // name.
-        map.put(requestCode == 0 ? "chineseName" : "name", str);
+        map.put(field, str);
         UserManager.edite(this, map, new DialogCallback<MyResponse>(this) {
             @Override
             public void onSuccess(Response<MyResponse> response) {
-                if (requestCode == 0) {
+                if (requestCode == REQUEST_NICK_NAME) {
                     // Local storage and the label change only after the server accepts the edit,
                     // so a failed request leaves both as they were.
                     UserSp.saveChineseName(mContext, str);
                     nickNameTv.setText(str);
                     EventBus.getDefault().post(new IntEvent(1005));
                 } else {
+                    // Unknown request codes never get here, so this is always REQUEST_NAME.
                     nameTv.setText(str);
                 }
             }
         });
     }
+
+    /**
+     * 请求码对应的服务器字段；不是 edit() 发起的请求码返回 null
+     */
+    @Nullable
+    private static String fieldFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICK_NAME:
+                return "chineseName";
+            case REQUEST_NAME:
+                return "name";
+            default:
+                return null;
+        }
+    }
 }
